The three error strings on an API outcome (description, detail, reason) can only be read one at a time. Anyone who wants to report the failure has to null-check and join them by hand. Nothing says whether an outcome carries any error text at all, and nothing keeps the joined text within a length limit such as an analytics label.

Add a way to ask whether any error text is present, and a way to get one readable line built from whichever parts hold text. That line should optionally be capped at a given length. Existing getters and constructors must behave exactly as before.

The class records how one API call went. The five-argument constructor sets the URL, reason code, status code, user message and result through the setters. The eight-argument constructor delegates to it and then assigns errorDescription, errorDetail and errorReason directly. Those three fields have no setters and are only reachable through their getters. The comment above the getters already warns that they return null for objects built with the five-argument constructor.

That leaves every consumer to do the same small job. The error handler passes a description, an error string and a reason, and any of them can be null or blank. Code that wants to show or log the failure has to check each part, decide on a separator and glue them together. The analytics event builder already assembles a label from the status and reason codes. A place that wants the error text as well would repeat that null-and-join logic, and might truncate badly when the label has a size budget. A question as simple as "is there any error text here?" also needs three checks spelled out at the call site.

This is the class's own concern, because it owns those three strings and knows their order. So I want three things on it. The first is a boolean that reports whether any part has real text. The second is a summary that joins the non-blank parts in description, detail, reason order. The third is a variant of that summary capped at a maximum length.

For joining, I skip parts that are null or contain only whitespace, and trim the ones I keep. Stray spaces then cannot produce an empty segment between separators. The separator is " | ", held in a private constant next to the fields. It reads clearly in a single log or label line and is unlikely to appear inside the parts themselves. When no part has text, the summary is the empty string rather than null. Callers can then concatenate it without a check, and the new boolean is there when they need to branch.

I considered folding the error strings into getMsgToUser or changing the getters to return empty strings instead of null. Both would change what existing callers receive today. The user message is set independently by several call sites, and the null contract is documented in the comment above the getters. Both stay exactly as they are. I also considered dropping duplicate parts, for example a detail that repeats the description. That guesses at intent, and hiding text the server actually sent is worse than showing it twice, so I keep every non-blank part.

The capped variant takes maxLength. A negative value makes no sense, so it throws IllegalArgumentException with the value in the message rather than silently returning something odd. If the full summary fits, it comes back unchanged. If it does not fit, I cut it and append "..." so a reader knows text is missing. The marker comes from a second private constant.

One awkward edge is a limit that is no longer than the marker itself. With maxLength 2, "..." cannot even fit. In that case I return the first maxLength characters with no marker, so the result never exceeds the limit. With maxLength 0, that gives the empty string.

Cutting by character count can split a surrogate pair at the boundary. The error strings come from server messages, which are almost always plain ASCII codes and sentences, so I accept that rather than add code-point handling to a model class.

Here is a concrete case. Suppose the error handler builds an outcome with description "Token expired", detail "invalid_grant" and a reason of two spaces. Today the getters return exactly those strings, and there is no combined view. With the new code, hasErrorDetails is true, and getErrorSummary returns "Token expired | invalid_grant", which is 29 characters. The blank reason is dropped and no trailing separator appears. Asking for at most 20 characters gives the first 17 characters plus the marker: "Token expired | i...". Asking for 40 gives the full 29-character string back.

Now take an outcome from the five-argument constructor, like the one the sign-in activity or the biometric manager creates. All three error fields are null. The getters still return null, as documented. hasErrorDetails is false, getErrorSummary returns "", and the capped form with any non-negative limit also returns "". None of these throws. Nothing about getAction, the URL or the codes changes, and both constructors keep their signatures, so every existing construction and getter call compiles and behaves as before.

Placement follows the file's layout. The two constants go at the top of the field list, in the four-space style used there. hasErrorDetails sits just before the block of error getters, and the comment on that block stays accurate. The summary methods and two small private static helpers go after getErrorReason, using the tab indentation that section already has. One helper appends a trimmed part with the separator when needed. The other decides blankness. The class header comment already describes the error fields, so I add a sentence there naming the summary and the presence check. That keeps the description of what the class offers true.

A test should pin down several things. The join order must be description, detail, reason. Null and whitespace-only parts must be skipped without leaving doubled or trailing separators. Kept parts must be trimmed. An outcome with no error text must give false and "". At the limit, the result length must never exceed maxLength, the marker must appear only when text was cut, and a summary exactly maxLength long must come back untouched. Limits of 0, 2 and 3 need cases around the marker length, and a negative limit must throw. The old behaviour also needs checks: the error getters still return null after the five-argument constructor, and the raw, untrimmed strings after the eight-argument one.

@@ -3,6 +3,8 @@
  * ApiResult, and three optional error strings. The five-argument constructor fills the core fields
  * through their setters. The eight-argument constructor delegates to it and then assigns the error
  * fields directly. Those error fields have no setters, so they cannot change after construction.
+ * hasErrorDetails tells whether any of them holds text, and getErrorSummary joins the ones that do
+ * into one line, optionally capped at a maximum length for use in labels or logs.
  * getAction returns the enum's name rather than the enum itself.
  */
 package com.pelvinex.android.common.analytics.models;
@@ -16,6 +18,11 @@
         ERROR,
         FATAL
     }
+
+    /** Placed between the non-blank error parts in getErrorSummary. */
+    private static final String ERROR_SUMMARY_SEPARATOR = " | ";
+    /** Appended by getErrorSummary(int) when it has to shorten the summary. */
+    private static final String ERROR_SUMMARY_ELLIPSIS = "...";
 
     private String url;
     private String reasonCode;
@@ -100,6 +107,14 @@
     }
 
 	/**
+	 * Reports whether any of the error description, detail or reason holds text other than
+	 * whitespace. Always false for objects built with the five-argument constructor.
+	 */
+	public boolean hasErrorDetails() {
+		return !isBlank(errorDescription) || !isBlank(errorDetail) || !isBlank(errorReason);
+	}
+
+	/**
 	 * These error getters return null for objects built with the five-argument constructor.
 	 */
 	public String getErrorDescription() {
@@ -113,4 +128,50 @@
 	public String getErrorReason() {
 		return errorReason;
 	}
+
+	/**
+	 * Joins the error description, detail and reason, in that order, into one line separated by
+	 * " | ". Null or blank parts are skipped and the others are trimmed. Returns an empty string,
+	 * never null, when no part holds text.
+	 */
+	public String getErrorSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryPart(summary, errorDescription);
+		appendSummaryPart(summary, errorDetail);
+		appendSummaryPart(summary, errorReason);
+		return summary.toString();
+	}
+
+	/**
+	 * Same as getErrorSummary, but never longer than maxLength characters. A shortened summary ends
+	 * in "..." unless maxLength is too small to hold it, in which case the text is simply cut.
+	 * @param maxLength the longest result allowed; must not be negative
+	 */
+	public String getErrorSummary(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		String summary = getErrorSummary();
+		if (summary.length() <= maxLength) {
+			return summary;
+		}
+		if (maxLength <= ERROR_SUMMARY_ELLIPSIS.length()) {
+			return summary.substring(0, maxLength);
+		}
+		return summary.substring(0, maxLength - ERROR_SUMMARY_ELLIPSIS.length()) + ERROR_SUMMARY_ELLIPSIS;
+	}
+
+	private static void appendSummaryPart(StringBuilder summary, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(ERROR_SUMMARY_SEPARATOR);
+		}
+		summary.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
